A text message whose body is empty ends up with no content at all, while a text message whose body parses to nothing gets an empty text. Both mean "a text with no words", so whoever reads the message's content should not have to handle one as missing and the other as blank. A body that is only whitespace, or an empty JSON string with whitespace around it, is also not recognised as empty today. Every empty text body should give an empty text. All other message types should still give no content for an empty body.

The factory decides emptiness before it looks at the type. `create` tests `TextUtils.isEmpty(msg)` and an exact comparison with the two-character JSON literal for an empty string, logs "content is empty" and returns null. Only afterwards does it ask whether the type is 0. The text branch has its own idea of emptiness: if `KIMJsonUtil.fromJson` returns null, it logs and substitutes `new KIMText("")`. So two rules exist for the same situation, and which one applies depends on how the empty body happens to be spelled.

The existing comment in the text branch admits this: text never returns null "once the body is non-empty". That qualification is the defect. An image without a body has nothing to show, so null is a reasonable answer for it. A text without words is still a text, and the branch already says what it looks like. The early return simply runs before that rule gets a chance.

This matters because `KIMMessage` assigns the result of `create` straight to its `content`, passing the entity's `msgType` and `thumbnailUrl`. A text entity whose `thumbnailUrl` is empty therefore gets null content. Whoever reads that content probably either checks for null or fails on it, and neither should be needed for a kind of message the factory can already represent as blank.

The second half of the problem is the comparison itself. It is exact, so two quotes with a space on either side, or a trailing newline, are not recognised and the body goes on to the parser. A body of only spaces also gets through, because `TextUtils.isEmpty` looks only for null and zero length. What the parser does with those depends on `KIMJsonUtil`; a bare JSON string where an object is expected is probably a failure of some sort. Recognising these bodies up front means the answer no longer rests on that.

Take type 0 with a zero-length body. Under the present lines the first condition holds, the log line is written and the caller gets null. Under the new ones `isEmptyBody` returns true, the same log line is written, and `createEmptyContent(0)` returns a `KIMText` built from an empty string. With type 2 and the same body, both versions log "content is empty" and return null, because `createEmptyContent` answers null for everything except 0.

Now take type 0 with a body of one space, two quotes and one space. Today neither half of the condition is true, so the body reaches `fromJson` with `KIMText.class`. With the new check the trimmed body equals `EMPTY_JSON_STRING`, so the parser is not called and the result is again an empty `KIMText`. For a type 2 message the same padded body now stops at the early check and gives null, with "content is empty" as its log line instead of whatever the parsing path would have produced. That difference in the log is acceptable, since it describes the body more accurately.

The smallest fix would be an extra `type == 0` test inside the early return, with its own `new KIMText("")`. I prefer not to do that, because it would leave the text fallback written in two places, and two separately maintained answers are how this inconsistency arose. Instead `createEmptyContent` holds the rule once, and both the early return and the null-parse case in the text branch use it. That branch keeps its "TYPE_COMMON content:" log line and still yields an empty text.

Another option is to let empty text bodies fall through to the parser and rely on its null result. That would make the outcome depend on how `KIMJsonUtil` treats a zero-length string or a bare JSON string, and the existing comment shows that the literal is deliberately kept away from it. Deciding emptiness before parsing is the right order; only the value returned at that point is wrong for text.

I am keeping the definition of empty narrow. `isEmptyBody` trims only for the test, and `create` still hands the untouched `msg` to the parser, so a real body with surrounding whitespace is parsed exactly as it is now. A body consisting of the word null is not treated as empty here: it goes to the parser as before, and if that gives null, text falls back to the same empty content. A JSON string that holds spaces between its quotes is also left to the parser, since it is not an empty string.

An unknown code has no text meaning, so an empty body with such a code must stay null, which the helper's default gives. The caller-visible difference is that type 0 with an empty body stops being null. Any reader of the content that uses null to mean "blank text" still has to be checked, though an empty `KIMText` is already a possible result today. The comments that describe the null result also need to change, because they would otherwise state the old contract.

A test should pin down type 0 with a null reference, a zero-length string, spaces only, the bare empty literal and the padded literal, each expecting a `KIMText` with empty text. The same five bodies with type 2 and with an unknown code such as 42 should all give null. One ordinary text body with leading and trailing whitespace is worth adding too, to show that the trimmed copy serves the check alone and the words in the message survive.

@@ -1,7 +1,8 @@
 /*
  * Turns a message's type code and JSON body into the matching KIMMessageContent subclass using
- * KIMJsonUtil. It logs and returns null for an empty body, an unknown code or a body that parses
- * to null. The one exception is text, which falls back to an empty KIMText.
+ * KIMJsonUtil. It logs and returns null for an empty body or a body that parses to null, and
+ * returns null for an unknown code. The one exception is text, which falls back to an empty
+ * KIMText both for an empty body and for one that parses to null.
  */
 package com.velberia.kim.core.model;
 
@@ -13,27 +14,37 @@
 public class KIMMessageContentFactory {
     private static final String TAG = "KIMMessageContentFactory";
 
+    // A body that holds nothing but the JSON literal of an empty string.
+    private static final String EMPTY_JSON_STRING = "\"\"";
+
     /**
      * Codes map as follows: 0 text, 1 file, 2 image, 3 voice, 4 merge forward, 5 video, 6
      * picture-and-text, 7 customize, 8 card, 9 app customize. KIMMessage passes the entity's
      * msgType as type and its thumbnailUrl as msg.
+     *
+     * An empty body gives an empty KIMText for code 0 and null for every other code. See
+     * isEmptyBody for what counts as empty.
+     *
+     * @param type message type code
+     * @param msg  JSON body of the message, may be null or empty
+     * @return the content, never null for code 0 when the body is empty or parses to null
      */
     public static KIMMessageContent create(int type, String msg) {
 
-        // A body that is exactly the JSON empty string literal also counts as empty, so it never
-        // reaches the parser.
-        if (TextUtils.isEmpty(msg) || "\"\"".equals(msg)) {
+        // An empty body never reaches the parser. What it stands for depends on the type: a text
+        // without words is still a text, any other message has no content.
+        if (isEmptyBody(msg)) {
             WLog.log(TAG, "content is empty");
-            return null;
+            return createEmptyContent(type);
         }
 
         if (type == 0) {
             KIMText text = KIMJsonUtil.fromJson(msg, KIMText.class);
-            // Once the body is non-empty, text never returns null: a null parse result becomes a
-            // KIMText with empty text.
+            // A null parse result is treated like an empty body, so it becomes a KIMText with
+            // empty text.
             if (text == null) {
                 WLog.log(TAG, "TYPE_COMMON content:" + msg);
-                text = new KIMText("");
+                return createEmptyContent(type);
             }
             return text;
         } else if (type == 2) {
@@ -103,4 +114,28 @@
         // Any other code, including negatives and values above 9, returns null without logging.
         return null;
     }
+
+    /**
+     * Tells whether a body carries nothing to parse: null, zero length, whitespace only, or the
+     * JSON empty string literal with or without whitespace around it.
+     */
+    private static boolean isEmptyBody(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return true;
+        }
+        // Trimmed for this check only, the parser still gets the body as it came.
+        String body = msg.trim();
+        return body.isEmpty() || EMPTY_JSON_STRING.equals(body);
+    }
+
+    /**
+     * Content of a message that has no usable body: an empty KIMText for text (code 0), null for
+     * all other codes, known or not.
+     */
+    private static KIMMessageContent createEmptyContent(int type) {
+        if (type == 0) {
+            return new KIMText("");
+        }
+        return null;
+    }
 }
